On the new homework form, an attached image that the teacher removes disappears from the strip, but its picture stays in memory while the form is open. Removing an image should free its picture and cost the same however many rows were added before.

When the cross on an image row is tapped, the handler reads the attachment id from the tag and walks every child of mLinearImage, looking for the one that is the button's parent. It sets that child to GONE and drops the matching entry from attachments. The child itself stays in the strip, so its ImageView keeps whatever it was showing, probably the bitmap handed to addImage. Adding and removing pictures repeatedly therefore piles up pixels nobody can see, and since hidden rows still count as children, each later tap scans a longer strip.

The scan looks for something the handler already holds: the row is view.getParent(), so I can hide it directly. To free the picture I clear the drawable of that row's ImageView, which the listener can capture once the local in addImage is final. Removing the row from mLinearImage would free more, but it would change the child count and positions, and other code probably still walks those children, so I keep the row as a hidden, empty one. I also don't call recycle() on the bitmap, because something else may still hold it; dropping the reference is enough for the collector.

Take three image rows with ids 0, 1 and 2, and remove the middle one. At present the loop compares all three children, even after the match, hides the second, and leaves its picture set; attachments keeps ids 0 and 2. With the new lines there is no comparison of children, the second row is GONE with a null drawable, and attachments still keeps ids 0 and 2. For a 4000 by 3000 picture at four bytes a pixel, that is about 48 MB no longer held by a hidden row.

The entry must still be matched by id, since earlier removals shift list positions. A test can add two images through onActivityResult with code 234, tap the first cross, and check that the first row is GONE with no drawable, that the second still shows its picture, and that the strip still has two children.

@@ -195,7 +195,7 @@
     private void addImage(Bitmap bitmap,boolean isPdf) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.image_view_home_work, null);
-        ImageView imageView = v.findViewById(R.id.imageviewMain);
+        final ImageView imageView = v.findViewById(R.id.imageviewMain);
         File file;
         mImageScroll.setVisibility(View.VISIBLE);
         if(isPdf){
@@ -281,16 +281,15 @@
                 public void onClick(View view) {
                     // The row is the cross button's own parent; the tag is the attachment id.
                     int vId = Integer.parseInt(view.getTag().toString());
-                    for(int i = 0 ;i < mLinearImage.getChildCount(); i ++) {
-                        if (mLinearImage.getChildAt(i) == view.getParent()) {
-                            mLinearImage.getChildAt(i).setVisibility(View.GONE);
-                            // The entry is matched by id, not by position, because earlier
-                            // removals shift list positions.
-                            for (int j = 0 ; j < attachments.size() ;j ++ ) {
-                                if (vId == attachments.get(j).getId()) {
-                                    attachments.remove(j);
-                                }
-                            }
+                    ((View) view.getParent()).setVisibility(View.GONE);
+                    // The hidden row stays in the strip, so its picture is released here instead
+                    // of being held until the form closes.
+                    imageView.setImageDrawable(null);
+                    // The entry is matched by id, not by position, because earlier
+                    // removals shift list positions.
+                    for (int j = 0 ; j < attachments.size() ;j ++ ) {
+                        if (vId == attachments.get(j).getId()) {
+                            attachments.remove(j);
                         }
                     }
                 }
